Once the draft is parked as a pending request there is no way back short of passing the challenge. A user who changes their mind cannot take the request back and keep editing. Also, when parking is refused because of the two-day wait, the caller gets only `false` and never learns when parking becomes possible.

Two additions are wanted. The first is a read-only way to ask when the draft could next be parked. The second is a way to withdraw a pending request so its items return to the draft. Parking behaviour must stay exactly as it is, and withdrawing must not shorten the two-day wait.

Draft handling today has two steps. Kind 2 moves the draft into a `TimedRequest` stored in `pending`, stamps `blockUntil` with now and clears the draft. Kind 16 later applies the pending items plus any new draft once the three challenge answers check out. Kind 2 refuses to park in two situations. The first is any pending request, in which case `value` becomes that request's timestamp plus 172800000 and is never null. The second is a block less than 172800000 ms old, in which case `value` becomes `blockUntil` plus that span. In both situations kind 2 computes the exact time it is waiting for, puts it in `value` and then throws it away, returning only `false`.

That leaves two gaps. A caller that wants to tell the user "you can send this again in 14 hours" has no way to get that number except by repeating the arithmetic elsewhere. Once something is pending, the only state change on offer is kind 16, which applies it. Nothing lets the user pull a request back into the draft to amend it.

The cleanest fix for the first gap is to lift the wait computation out of kind 2 into a private static helper on this class, `draftWaitUntil(fs, now)`. It returns the epoch millisecond the draft is waiting for, or null when it may be parked now. Kind 2 then assigns `value` from the helper and keeps everything after the `value == null` test as it is. Kind 2's results cannot shift, because the helper's branches are the same branches with the same constants. A pending request still gives a non-null time, so the draft still never moves while one exists. The 48-hour comparison still uses strict less-than on `now - lastBlockAt`.

Another option is to make kind 2 return the time instead of a Boolean. Kind 2 is cast straight to `Boolean` in the rules code, in both activities that gate a callback on it, and in a test that asserts it returns true, so changing its return type would break all of them. A separate read-only kind is the safer shape. Kinds 10 through 15 are unused, so I take 10 for the query and 11 for the withdrawal. Both go in `invoke(p, now)`, next to the other state kinds.

Kind 10 should answer the question a caller actually has: when would kind 2 succeed? With an empty draft, kind 2 can never succeed, because there is nothing to park. With a pending request, kind 2 cannot succeed at any time either, whatever the helper's timestamp says, because that time passes and kind 2 still refuses. Reporting the helper's value in that case would promise a time that never comes, so kind 10 returns null for both cases. Otherwise it returns the helper's time, or now when the helper gives null, meaning kind 2 would park immediately. Returning now rather than null keeps null reserved for "cannot park at all", which a caller can test without comparing times.

For example, suppose the draft holds one item, nothing is pending, and `blockUntil` was stamped 34 hours before now. Today kind 2 sets `value` to `blockUntil + 172800000` and returns false, and that time is lost. With the change, kind 2 still returns false with state untouched. Kind 10 returns `blockUntil + 172800000`, which is now plus 14 hours. With the block 50 hours old instead, the difference is not below 172800000. The helper returns null, kind 2 parks as before, and kind 10 called just before would have returned now.

Kind 11 withdraws. If `pending` is null it returns false and changes nothing, mirroring kind 2's "nothing to do" result. Otherwise it puts the pending items back into the draft and sets `pending` to null.

The order matters. Kind 16 builds its events as the pending items followed by the draft, so the pending items are older than anything drafted since. Inserting them at index 0 of the draft keeps that same order. If the user withdraws and the items later reach kind 16 again, they apply in the sequence they would have applied in anyway. Appending them would put older changes after newer ones, and since `applyChange` runs in order, a later setting could then be overwritten by an earlier one.

Whether withdrawal should touch `blockUntil` is the main design question. Kind 2 stamped it with the parking time. If withdrawal reset it, a user could park, withdraw and park again to restart the clock. If withdrawal cleared it, the user could park at once after withdrawing. The wait exists to slow these changes down, so clearing it would defeat that purpose. Leaving `blockUntil` alone means a re-park stays blocked until two full days after the original move, which is the time kind 10 will now report. Withdrawing therefore never gets the user anywhere sooner than waiting would have.

Kind 11 ignores its `now` argument, much as kind 5 and several other state kinds ignore theirs. Callers pass a time through the `runSynced` path anyway, so the signature stays uniform. Both new kinds belong to the two-argument method. Passed to `invoke(value)` they fall to the default, which casts to `MatchResult`, the same fate as any other two-argument kind sent there. I note that in both the `kind` field's comment and the one-argument method's comment so nobody wires them up as `Function1`.

The existing comments need care. The comments inside kind 2 about the pending branch and the 34-hour example move into the helper with wording adjusted to "returns" rather than "value is set". The new comment left in kind 2 points at kind 10. The class header gains a sentence for kinds 10 and 11, so its summary of draft handling stays complete. The kind 16 comments stay true, since kind 16 still reads `pending` and the draft exactly as before.

Nothing else changes for current callers. Kinds 2, 5, 7, 8, 16, 17, 18 and 20 and the default keep their results. The places that cast kind 2 to `Boolean` still get a Boolean. No stored field gains a new meaning: `pending`, `draft` and `blockUntil` are only read or written in the ways they already are. The helper is private, so the public surface grows only by two new kind numbers.

Tests should pin several behaviours. Kind 10 returns null for an empty draft and null whenever `pending` is set, even long after the request's timestamp plus two days. It returns `blockUntil + 172800000` for a block 34 hours old and returns now for one 48 hours or older. For kind 11, a pending request with items a and b and a draft holding c should end with the draft as a, b, c, `pending` null, a true result and `blockUntil` unchanged. With nothing pending, kind 11 should return false and leave the draft as it was. A re-park through kind 2 right after withdrawing, within 48 hours of the original stamp, should return false, and kind 10 should report the original stamp plus two days. It is also worth checking that kind 2's existing cases still pass unchanged, since the helper now carries their logic.

@@ -6,6 +6,8 @@
  * events once the challenge answers pass. The default of
  * invoke(p, now) finds the next notice time. Draft handling runs in order: kind 2 parks the
  * draft as pending, and kind 16 later applies the pending items together with any new draft.
+ * Kind 10 reports when kind 2 could next park the draft without changing anything, and kind 11
+ * withdraws a pending request, putting its items back at the front of the draft.
  */
 package app.tortatec.focus;
 
@@ -41,7 +43,8 @@
 public final class KeyNormalizer implements Function1<Object, Object>, Function2<Object, Number, Object> {
     /**
      * Shared by both invoke methods; a kind meant for one runs the other's default if passed
-     * there, e.g. kind 0 in invoke(p, now) runs the next-notice computation.
+     * there, e.g. kind 0 in invoke(p, now) runs the next-notice computation. The draft kinds 2,
+     * 10, 11 and 16 belong to invoke(p, now).
      */
     public final int kind;
 
@@ -71,20 +74,9 @@
                 ArrayList draft = $fs.draft;
                 // An empty draft returns false with nothing changed.
                 if (!draft.isEmpty()) {
-                    final TimedRequest timedRequest = $fs.pending;
-                    // a pending request or a recent block keeps the draft waiting for two days
-                    if (timedRequest != null) {
-                        // While any request is pending, the draft never moves: value is set to two
-                        // days after that request's timestamp and so is never null.
-                        value = timedRequest.timestamp + 172800000L;
-                    } else {
-                        long lastBlockAt = $fs.blockUntil;
-                        // Example: a block 34 hours ago is inside the 48-hour window, so value is
-                        // set and the call returns false; at 48 hours or more, value stays null.
-                        if (now - lastBlockAt < 172800000L) {
-                            value = lastBlockAt + 172800000L;
-                        }
-                    }
+                    // a pending request or a recent block keeps the draft waiting; kind 10 reports
+                    // the same wait without moving anything
+                    value = draftWaitUntil($fs, now);
                     if (value == null) {
                         $fs.pending = new TimedRequest(now, CollectionsKt.toList(draft));
                         // lastBlockAt is stamped with now, so the next draft must wait two full
@@ -154,6 +146,35 @@
                 final FocusState $fs = (FocusState) obj;
                 Intrinsics.checkNotNullParameter($fs, "p");
                 return $fs.mode;
+            }
+            case 10: {
+                final FocusState $fs = (FocusState) obj;
+                final long now = number.longValue();
+                Intrinsics.checkNotNullParameter($fs, "p");
+                // Read-only: when kind 2 would park the draft. Null means it can never park it as
+                // things stand, either because the draft is empty or because a pending request
+                // keeps it waiting until that request is applied or withdrawn.
+                if ($fs.draft.isEmpty() || $fs.pending != null) {
+                    return null;
+                }
+                final Long waitUntil = draftWaitUntil($fs, now);
+                // now means kind 2 would park the draft immediately
+                return waitUntil != null ? waitUntil : Long.valueOf(now);
+            }
+            case 11: {
+                final FocusState $fs = (FocusState) obj;
+                Intrinsics.checkNotNullParameter($fs, "p");
+                final TimedRequest timedRequest = $fs.pending;
+                // Nothing pending returns false with nothing changed.
+                if (timedRequest == null) {
+                    return false;
+                }
+                // The pending items go back ahead of any newer draft, the same order kind 16 would
+                // apply them in. blockUntil is left alone, so parking again still waits two days
+                // from the original move.
+                $fs.draft.addAll(0, timedRequest.items);
+                $fs.pending = null;
+                return true;
             }
             case 16: {
                 final FocusState $fs = (FocusState) obj;
@@ -316,6 +337,7 @@
 
     /**
      * One-argument variant; kinds other than 0, 6 and 21 run the default, which parses a number.
+     * The draft kinds 2, 10, 11 and 16 are two-argument only and reach that default if passed here.
      */
     @Override
     public Object invoke(Object obj) {
@@ -351,4 +373,24 @@
             }
         }
     }
+
+    /**
+     * Earliest epoch millisecond at which the draft may be parked as pending, or null when it may
+     * be parked now. Shared by kind 2, which parks it, and kind 10, which only reports the time.
+     */
+    private static Long draftWaitUntil(FocusState fs, long now) {
+        final TimedRequest timedRequest = fs.pending;
+        if (timedRequest != null) {
+            // While any request is pending, the draft never moves: the result is two days after
+            // that request's timestamp and so is never null.
+            return timedRequest.timestamp + 172800000L;
+        }
+        final long lastBlockAt = fs.blockUntil;
+        // Example: a block 34 hours ago is inside the 48-hour window, so a time is returned and
+        // kind 2 returns false; at 48 hours or more, null is returned.
+        if (now - lastBlockAt < 172800000L) {
+            return lastBlockAt + 172800000L;
+        }
+        return null;
+    }
 }
